A combination question accepts only one order as right: the order in which the bracketed options appear in the title. Many sentences can be put together correctly in more than one way, and a learner who builds another valid one is marked wrong. Let question authors list further right orders in an optional `orders` attribute on the title element, using positions counted from 1, such as `orders="2,3,1;3,1,2"`. Both the complete button and the timer should honour them. Entries that do not use every option exactly once are ignored. Questions without the attribute, and the right answer text, stay as they are.

The page takes its options from the bracketed spans of the title, and the comment on `words` says outright that the order of appearance is also the right order. So one piece of text does two jobs: it supplies the options and it fixes the single accepted answer. An author has nowhere to say that a second arrangement is equally good.

The judging follows from that. The class comment gives the stem's result codes as 1 for right, 2 for wrong order and 3 for not finished, and says the complete button and the timer set the test status from them. Both handlers take `stem.getResult()` as it comes, so any finished arrangement other than the title's ends as code 2 and is treated as wrong.

Take a title with the options [yesterday] [we] [walked home]. Picking them in title order gives the index list 0, 1, 2 and code 1. A learner who builds "we walked home yesterday" picks 1, 2, 0. That is a correct sentence, yet under the present lines the code is 2 and the learner is marked wrong. With `orders="2,3,1"` on the title, the new lines turn the attribute into the list 1, 2, 0, find the picks among the extra orders, and hand the handler 1 instead. Picking 2, 1, 0 matches nothing and stays at 2.

I put the extra orders in an attribute of the title node because the node is already an `Element` at the point where the words are parsed, and `getAttribute` returns an empty string when the attribute is absent. The alternative the code suggests is a second node carrying the same words in another bracketed order. That means repeating every option's text, where one typo silently breaks the match, and it relies on the surrounding page code passing an additional node type through, which I would have to check. Positions are shorter and refer to options that already exist.

Positions count from 1 because people write them by hand, while the picks are indices, so the parser subtracts one. Commas separate positions and semicolons separate orders, and spaces around a position are trimmed. This does make the attribute name and its syntax something authors depend on, so the field comment names the attribute and the method comment spells the syntax out with an example.

Content can be wrong, and a typing slip must neither crash the page nor widen what counts as right. Each entry therefore has to be a complete ordering: every position must be a number within range, none may repeat, and the total must equal the number of options. With three options, `orders="2,3"` yields two indices, fails the count and is dropped. `"2,2,1"` fails on the repeat, `"2,3,4"` on the range, and `"2,x,1"` on the number parse. One bad entry does not affect its neighbours, so `"2,3;2,3,1"` still accepts the second order. An absent attribute becomes one empty entry, which fails the number parse and leaves no extra orders.

For the verdict itself I add one small method that both handlers call, rather than repeating the comparison in each. Otherwise the button and the timer could come to disagree about the same picks. It changes only a code 2, and only when the picks equal a listed order. Code 1 passes through, so the title order is always right whether or not the author lists it again. Code 3 passes through too, so the existing branches for an unfinished answer see exactly what they see now.

I could have taught the stem about several orders instead. I prefer to keep this in the page, because the page parses the title and the stem already gives me what I need: a code and the list of picks. The comparison is then plain list equality through `contains`, which checks length, values and sequence together.

One assumption needs confirming in the stem. I take `getAnswer` to return the picks in click order as zero-based indices into the options list as the page supplies it, not into the shuffled positions on screen. The comment on the picks field speaks of indices of picked options in click order, which probably means exactly that, but an index into the shuffled layout would make the comparison meaningless.

The extra orders have to live as long as the words. The words are parsed only while the list is empty and then kept across reloads, so I fill both in the same branch and hold the orders in a field beside them. If they were a local of the loading step, a page that is removed and loaded again would keep its words but lose the alternatives, and a correct answer would depend on whether the learner had navigated away first.

The right answer text I leave alone. It is built from the words in title order, and I don't know that everything receiving it would cope with several sentences in one string. Callers notice nothing either: the page factory constructs this page from a context alone, and the constructor keeps that form. The class comment and the comment on `words` do need rewording, since both currently imply a single right order.

Tests should pin the three-option example under both handlers: title order right, picks 1, 2, 0 right with the attribute and wrong without it, and 2, 1, 0 wrong in either case. An unfinished answer should still prompt on the complete button and count as wrong on the timer, even when its picks are the beginning of a listed order. The malformed entries above each deserve a case, along with a valid entry sitting next to a broken one. A last case should remove and reload the page before completing it, to show that the extra orders survive.

@@ -3,7 +3,8 @@
  * title node as the options, in the order they appear, and hands them with the saved picks to a
  * CK2CombinStem that shows them shuffled. The stem handles the picking. The complete button and
  * the timer ask it for a result code (1 right, 2 wrong order, 3 not finished) and set the test
- * status from it. removeElements keeps the stem's picked indices so the next loadElements restores
+ * status from it; a finished wrong order still counts as right when the title's orders attribute
+ * lists it. removeElements keeps the stem's picked indices so the next loadElements restores
  * them, and onMeasure places the stem below a scaled top strip.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2CombinQuestion;
@@ -33,10 +34,15 @@
      */
     private CK2CombinStem stem = null;
     /**
-     * Options in the order they appear in the title, which is also the right order; parsed while
+     * Options in the order they appear in the title, which is always a right order; parsed while
      * empty and then kept across reloads.
      */
     private ArrayList<String> words = new ArrayList<String>();
+    /**
+     * Further right orders from the title's orders attribute, each a full list of indices into
+     * words; parsed together with words and kept as long. Empty when the title names none.
+     */
+    private ArrayList<ArrayList<Integer>> alternativeOrders = new ArrayList<ArrayList<Integer>>();
     /**
      * Indices of picked options in click order; the stem is given this same list object, so its
      * clicks land here, and removeElements takes back whatever list the stem holds.
@@ -73,6 +79,8 @@
                 // parsing is tried again on the next node.
                 if (node.getNodeName().equals("title")) {
                     words = parseBlanks(node.getTextContent());
+                    // A missing attribute reads as an empty string, which gives no extra orders.
+                    alternativeOrders = parseOrders(node.getAttribute("orders"), words.size());
                 }
                 // 正确选项
                 StringBuffer rightOptions = new StringBuffer();
@@ -106,10 +114,58 @@
         return words;
     }
 
+    /**
+     * Reads the further right orders, separated by semicolons, e.g. "2,3,1;3,1,2" for a title with
+     * three options. Entries that are not a full order of the options are left out.
+     */
+    private ArrayList<ArrayList<Integer>> parseOrders(String attribute, int count) {
+        ArrayList<ArrayList<Integer>> orders = new ArrayList<ArrayList<Integer>>();
+        for (String entry : attribute.split(";")) {
+            ArrayList<Integer> order = parseOrder(entry, count);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Turns one entry of positions counted from 1 into indices counted from 0, so "2,3,1" gives 1,
+     * 2, 0. Returns null unless every option is used exactly once.
+     */
+    private ArrayList<Integer> parseOrder(String entry, int count) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (String position : entry.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(position.trim()) - 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= count || order.contains(index)) {
+                return null;
+            }
+            order.add(index);
+        }
+        return order.size() == count ? order : null;
+    }
+
+    /**
+     * The stem's result code, except that a wrong order (2) becomes right (1) when the picks follow
+     * one of the further right orders. Only called while the stem exists.
+     */
+    private int judgePicks() {
+        int result = stem.getResult();
+        if (result == 2 && alternativeOrders.contains(stem.getAnswer())) {
+            return 1;
+        }
+        return result;
+    }
+
     @Override
     protected void onCompleteClicked() {
         if (stem != null) {
-            final int result = stem.getResult();
+            final int result = judgePicks();
             // Code 3 means not all options are picked, so only a toast is shown and the status is
             // left as it was.
             if (result == 3) {
@@ -152,7 +208,7 @@
     @Override
     protected void onTimerFinished() {
         if (stem != null) {
-            final int result = stem.getResult();
+            final int result = judgePicks();
             // When time runs out an unfinished answer counts as wrong instead of prompting.
             if (result == 3) {
                 setTestStatus(AnswerState.WRONG);
